Slice rows can show a combined text whose second half carries no information. An extended payment entry with a blank percent still gets the date-with-percent title, and a tariff header with a count of zero still gets the amount-with-count subtitle. In those cases the row should show the date or the amount alone, so users do not read a dangling percent or a meaningless zero count.

Both combined texts are chosen without looking at the value that fills their second half. `formatPercent` passes `percent` into `dateWithPercentFormat` whatever the string holds, so an empty or whitespace-only percent produces the full template with a hole in it. In `createAmountItem`, `choice` selects the two-argument lambda, which puts `count.toInt()` into `amountWithCountFormat` without checking the result. That lambda is evidently meant for an amount and a count that are both present, but being present does not make a count meaningful.

Two inputs show the effect. For an extended slice with the formatted date "12 May" and the percent "", the title today is `dateWithPercentFormat` filled with "12 May" and an empty string; it should be just "12 May". For a header with an amount of 500 and a count of 0, the subtitle today is `amountWithCountFormat` filled with the formatted amount and 0; it should be the result of `asFormattedAmount` for 500. A percent of "5" and a count of 3 must give the same texts as they do now.

For the title, I put the check inside `formatPercent`, because that function already receives the formatted date and can return it as it stands. Testing the percent where the title is chosen would mix the meaning of `isExtendedSlice` with the state of the data. The extended flag also controls `showInfoIcon`, and I leave that alone: a missing percent is no reason to hide the info icon. The comment on `createSliceItem` says that an extended slice adds the percent, so it has to mention the blank case.

For the subtitle, I could turn a zero count into null before handing it to `choice`, which would then probably pick the amount-only branch. That would convert the count even when there is no amount, whereas today the conversion happens only in the two-argument lambda. I prefer to keep it there, convert once, and test the converted value. Testing after the conversion matters if the count's type can hold fractions: a count of 0.5 becomes 0, and 0 is the number the user would see. A negative count makes no more sense than zero, so the condition is that the whole count is above zero. The fallback uses `asFormattedAmount` rather than `asFormattedAmountDecimal`, because that is how an amount alone is already formatted in the same call.

Tests should pin down an extended entry with an empty percent, one with a whitespace-only percent and one with a real percent, checking that `showInfoIcon` is true in all three. For the header they should cover an amount with counts of 0, 1 and 3, where 0 must match the subtitle for an amount without a count, and 1 must still use the combined format. A count without an amount should keep giving no subtitle.

@@ -21,8 +21,8 @@
 import wallet.IconType
 
 /**
- * An extended slice adds the percent to the date in the title and shows the info icon; the
- * listener is passed through either way.
+ * An extended slice adds the percent, unless it is blank, to the date in the title and shows the
+ * info icon; the listener is passed through either way.
  */
 fun PaymentEntry.createSliceItem(
     context: Context,
@@ -43,13 +43,25 @@
 /**
  * A null titlePartNext gives an empty title. Of the lambdas given to choice, the two-argument one
  * formats amount and count together, asFormattedAmount formats an amount alone, and the last two
- * yield no subtitle.
+ * yield no subtitle. A count whose whole part is not above zero is left out, and the amount is
+ * then formatted as if it stood alone.
  */
 fun TariffHeader.createAmountItem(context: Context): SliceModel = SliceModel(
     title = titlePartNext ?: "",
     subtitle = choice(
         titlePartNextAmount, titlePartNextCount,
-        { amount, count -> context.getString(IntIdsSetSeven.amountWithCountFormat, amount.asFormattedAmountDecimal(), count.toInt()) },
+        { amount, count ->
+            val wholeCount = count.toInt()
+            if (wholeCount > 0) {
+                context.getString(
+                    IntIdsSetSeven.amountWithCountFormat,
+                    amount.asFormattedAmountDecimal(),
+                    wholeCount,
+                )
+            } else {
+                amount.asFormattedAmount()
+            }
+        },
         BigDecimal::asFormattedAmount,
         { null },
         { null },
@@ -57,10 +69,15 @@
 )
 
 /**
- * The percent is already a string and goes into the format unchanged.
+ * The percent is already a string and goes into the format unchanged. A blank percent has nothing
+ * to show, so the formatted date is returned on its own.
  */
-private fun formatPercent(context: Context, formattedDate: String, percent: String): String = context
-    .getString(IntIdsSetSeven.dateWithPercentFormat, formattedDate, percent)
+private fun formatPercent(context: Context, formattedDate: String, percent: String): String =
+    if (percent.isBlank()) {
+        formattedDate
+    } else {
+        context.getString(IntIdsSetSeven.dateWithPercentFormat, formattedDate, percent)
+    }
 
 fun NoticeType.infoIconRes(): Int = when (this) {
     NoticeType.INFO -> IntIdsSetThree.infoIcon
